The roster controller test has two request helpers that disagree. `get` takes the path after the tenant, while `post` quietly inserts the roster prefix. The provision test sidesteps both and builds its own full URL and JSON request twice. The first-week date range is spelled out in two tests, and the "shifts without an employee" query is repeated inside a hard-to-read polling loop. Each test should state the full endpoint path it calls and share one way of sending requests, so new endpoint tests are easy to write and read. Every URL and assertion must stay exactly as it is.

The test class wraps REST Assured in two small helpers. `get(tenantId, path)` requests "/rest/tenant/" + tenantId + path, and callers pass paths such as "/roster/shiftRosterView…" or "/shift". `post(tenantId, path)` requests "/rest/tenant/" + tenantId + "/roster" + path, so its callers pass only "/solve", "/terminate" or "/publish". The file's opening comment already has to warn about this asymmetry. That warning is a sign the helpers are awkward: a reader of `post(tenantId, "/solve")` next to `get(tenantId, "/roster/status")` cannot tell both are under the roster resource without checking the helper.

The provision test shows the next cost of this split. It needs a POST with a JSON body, and neither helper can send one. So it builds "/rest/tenant/" + tenantId + "/roster/provision?…" by hand and writes given().contentType(ContentType.JSON).body(…).post(…).then() twice. The tenant prefix now appears in three places with slightly different shapes, and a later change to the base path would have to find all of them.

I want both helpers to take the same thing: the path after the tenant. `post` should therefore stop adding "/roster". I also add an overload of `post` that takes a body object, sets the JSON content type and returns the same `ValidatableResponse`. The provision test can then use it for both of its calls.

Another option is the reverse: give both helpers the roster prefix. That does not fit, because `get` is also used for "/shift", which sits beside the roster resource, not under it. A third option is to keep `post` as it is and add a separate roster-less JSON helper. That would leave three helpers with three path conventions, which is worse than today. Letting every call site spell out "/roster/…" costs a few characters and makes each URL readable where it is used.

The solve test has a second duplication. The GPath expression "findAll { !it.employeeId }" appears once in the polling loop's condition and once in the final assertion. The loop condition is also long enough to wrap the `for` header across two lines, mixing the counter test with a full HTTP round-trip and a generic `extract().<List<?>>path(…)` call. I move the expression into a constant and the counting into a small static method that returns the number of unassigned shifts. The loop then reads as "up to 100 times, while more than one shift is unassigned, sleep 100 ms". The final assertion uses the same constant with ".id" appended, so the loop and the check cannot drift apart.

The third duplication is the date range. The views test holds "?startDate=2021-01-04&endDate=2021-01-11" in a local variable. The export test repeats the same two parameters inline in its export path. Both mean the first draft week: the class comment says every tenant's first draft date is Monday 2021-01-04, and the end date is exclusive. A class constant for that query string, with a comment about the exclusive end, states this once. The views test's local comment can stay where the 400 case is mentioned, minus the part now carried by the constant.

The resulting URLs must match exactly. For a tenant with id 5, `post(5, "/solve")` today requests "/rest/tenant/5/roster/solve". After the change, `post(5, "/roster/solve")` requests the same string, because "/rest/tenant/" + 5 + "/roster/solve" concatenates identically. The provision call today posts to "/rest/tenant/5/roster/provision?fromDate=2021-01-04&toDate=2021-01-07&startRotationOffset=2" with a JSON body of [timeBucketId]. After the change, `provision` holds only "/roster/provision?fromDate=2021-01-04&toDate=2021-01-07", and the body-taking `post` adds the same tenant prefix and sends the same JSON body. The final URL and request are unchanged.

The export path also keeps its exact text. Today it is "/roster/export?startDate=2021-01-04&endDate=2021-01-11&spotIds=" + deskId. With the constant it becomes "/roster/export" + the range + "&spotIds=" + deskId, which builds the same characters in the same order. The view paths become "/roster/shiftRosterView" + the range and "/roster/availabilityRosterView" + the range, as they are today through the local variable.

No check becomes weaker. Every `.statusCode(…)` and `.body(…)` matcher on the provision responses stays attached to the returned `ValidatableResponse`: 200 with the two start times and rotation employee ids, then 404 for the unknown id. The unknown-id request still sends List.of(-1) as its body. The solve test keeps its 204 checks, its status matchers, and its exact `contains((int) publishedId)` assertion on the unassigned ids. The polling loop keeps its bound of 100 iterations, its 100 ms sleep and its "> 1" threshold. It still issues a plain GET of "/shift" without a status check, exactly as the inline version did.

Overload resolution is the one edge case to check. `post(int, String)` and `post(int, String, Object)` differ in arity, so no existing call becomes ambiguous. List.of(timeBucketId) is a List<Long> and List.of(-1) is a List<Integer>; both pass as Object and are serialised by REST Assured as before. `ContentType` is already imported, and so is `List`, which the count method needs, so the imports stay as they are.

Every `post` caller in the class must change in the same step, or it would silently hit "/rest/tenant/<id>/solve" and fail with a confusing 404. Those callers are the solve and terminate calls in the solve test and the publish call in the publish test. They are private to this class, so nothing elsewhere depends on the old convention. The file's opening comment describes the old asymmetry and must be rewritten to say that both helpers take the path after the tenant and that `post` can carry a JSON body.

The outcome worth pinning down is that every test still exercises the same endpoints with the same inputs. The clearest way to see this is that each changed call site now shows its full path under the tenant, which readers can compare directly with the controller's routes. That makes a wrong prefix easy to spot in review.

@@ -2,8 +2,8 @@
  * Runs the roster endpoints over REST: the shift and availability views for a date range, the xlsx
  * export, solving with status and terminate, publishing, and provisioning shifts from time
  * buckets. Data is set up through the fixture helpers, with each test in its own tenant. The
- * shifts they make start at 09:00, as the assertions show. get takes a path after the tenant,
- * while post adds the roster prefix itself.
+ * shifts they make start at 09:00, as the assertions show. get and post both take the path after
+ * the tenant, and post can carry a JSON body.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -30,12 +30,25 @@
 @QuarkusTest
 class RosterControllerTest {
 
+    // The first draft week; the end date is exclusive, so a shift starting on the 11th is outside.
+    private static final String FIRST_DRAFT_WEEK = "?startDate=2021-01-04&endDate=2021-01-11";
+    // Picks the shifts without an employee from a shift list response
+    private static final String UNASSIGNED_SHIFTS = "findAll { !it.employeeId }";
+
     private static ValidatableResponse get(int tenantId, String path) {
         return given().get("/rest/tenant/" + tenantId + path).then();
     }
 
     private static ValidatableResponse post(int tenantId, String path) {
-        return given().post("/rest/tenant/" + tenantId + "/roster" + path).then();
+        return given().post("/rest/tenant/" + tenantId + path).then();
+    }
+
+    private static ValidatableResponse post(int tenantId, String path, Object jsonBody) {
+        return given().contentType(ContentType.JSON).body(jsonBody).post("/rest/tenant/" + tenantId + path).then();
+    }
+
+    private static int countUnassignedShifts(int tenantId) {
+        return get(tenantId, "/shift").extract().<List<?>>path(UNASSIGNED_SHIFTS).size();
     }
 
     @Test
@@ -48,17 +61,14 @@
         createShift(tenantId, spotId, null, "2021-01-05");
         // Starts on the end date: outside
         createShift(tenantId, spotId, annId, "2021-01-11");
-        // The end date is exclusive, as the shift starting on it shows. An endDate that is not a
-        // date gives 400 below.
-        String range = "?startDate=2021-01-04&endDate=2021-01-11";
-
-        get(tenantId, "/roster/shiftRosterView" + range).statusCode(200)
+        // An endDate that is not a date gives 400 below.
+        get(tenantId, "/roster/shiftRosterView" + FIRST_DRAFT_WEEK).statusCode(200)
                 .body("spotList.name", contains("Desk"))
                 .body("employeeList.name", contains("Ann"))
                 .body("spotIdToShiftViewListMap.'" + spotId + "'.startDateTime",
                         contains("2021-01-04T09:00:00", "2021-01-05T09:00:00"))
                 .body("score", equalTo("-50hard/-1medium/0soft"));
-        get(tenantId, "/roster/availabilityRosterView" + range).statusCode(200)
+        get(tenantId, "/roster/availabilityRosterView" + FIRST_DRAFT_WEEK).statusCode(200)
                 .body("employeeList.name", contains("Ann"))
                 .body("employeeIdToAvailabilityViewListMap.'" + annId + "'.state", contains("UNAVAILABLE"))
                 .body("employeeIdToShiftViewListMap.'" + annId + "'.startDateTime", contains("2021-01-04T09:00:00"))
@@ -77,7 +87,7 @@
         createShift(tenantId, createSpot(tenantId, "Bar"), annId, "2021-01-05");
         // Only Desk's shift inside the range should be exported; the Desk shift after the end date
         // and the Bar shift are left out.
-        String export = "/roster/export?startDate=2021-01-04&endDate=2021-01-11&spotIds=" + deskId;
+        String export = "/roster/export" + FIRST_DRAFT_WEEK + "&spotIds=" + deskId;
 
         byte[] xlsx = get(tenantId, export).statusCode(200)
                 .contentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
@@ -109,19 +119,18 @@
 
         // Solving runs in the background: the call returns 204 at once, and the status may still
         // be scheduled or already active.
-        post(tenantId, "/solve").statusCode(204);
+        post(tenantId, "/roster/solve").statusCode(204);
         get(tenantId, "/roster/status").body(anyOf(equalTo("\"SOLVING_SCHEDULED\""), equalTo("\"SOLVING_ACTIVE\"")));
         // Polls up to 100 times, 100 ms apart, until at most one shift, the published one, is left
         // without an employee.
-        for (int i = 0; i < 100 && get(tenantId, "/shift").extract().<List<?>>path("findAll { !it.employeeId }").size() > 1;
-                i++) {
+        for (int i = 0; i < 100 && countUnassignedShifts(tenantId) > 1; i++) {
             Thread.sleep(100);
         }
         // Terminating keeps the assignments found so far; afterwards only the published shift has
         // no employee.
-        post(tenantId, "/terminate").statusCode(204);
+        post(tenantId, "/roster/terminate").statusCode(204);
         get(tenantId, "/roster/status").body(equalTo("\"NOT_SOLVING\""));
-        get(tenantId, "/shift").body("findAll { !it.employeeId }.id", contains((int) publishedId));
+        get(tenantId, "/shift").body(UNASSIGNED_SHIFTS + ".id", contains((int) publishedId));
     }
 
     @Test
@@ -139,7 +148,7 @@
         // The response gives the published range, and the first draft date then moves to its end.
         // Ann's published shift keeps her as original employee, while the shift still in draft
         // gets none.
-        post(tenantId, "/publish").statusCode(200)
+        post(tenantId, "/roster/publish").statusCode(200)
                 .body("publishedFromDate", equalTo("2021-01-04"))
                 .body("publishedToDate", equalTo("2021-01-06"));
         get(tenantId, "/roster/state").body("firstDraftDate", equalTo("2021-01-06"))
@@ -161,16 +170,14 @@
         long timeBucketId = createTimeBucket(tenantId, spotId, Map.of(0, annId, 1, bobId));
         // toDate is exclusive, so three days are provisioned, and the response lists only the
         // shifts made, skipping the day without a seat.
-        String provision = "/rest/tenant/" + tenantId + "/roster/provision?fromDate=2021-01-04&toDate=2021-01-07";
+        String provision = "/roster/provision?fromDate=2021-01-04&toDate=2021-01-07";
 
         // Rotation days 2, 0 and 1 on the 4th, 5th and 6th
-        given().contentType(ContentType.JSON).body(List.of(timeBucketId)).post(provision + "&startRotationOffset=2")
-                .then().statusCode(200)
+        post(tenantId, provision + "&startRotationOffset=2", List.of(timeBucketId)).statusCode(200)
                 .body("startDateTime", contains("2021-01-05T09:00:00", "2021-01-06T09:00:00"))
                 .body("rotationEmployeeId", contains((int) annId, (int) bobId));
         get(tenantId, "/shift").body("id", hasSize(2));
         // An unknown time bucket id gives 404.
-        given().contentType(ContentType.JSON).body(List.of(-1)).post(provision + "&startRotationOffset=0")
-                .then().statusCode(404);
+        post(tenantId, provision + "&startRotationOffset=0", List.of(-1)).statusCode(404);
     }
 }
